The battery-information dialog's build() method is harder to read and change than it should be. It mixes the dialog's window setup with the button wiring. The unlock and cancel buttons each get their own near-identical click handler, and both end by dismissing the dialog. Any future change to how the buttons close the dialog has to be made twice and kept in step.

Please restructure this so the window setup stands apart from the wiring and the shared dismiss behaviour is written once. Both fragments that open this dialog must see exactly the same behaviour as today.

Right now build() does everything in one run. It creates a Dialog from fragment.getActivity(), requests FEATURE_NO_TITLE and gives the window a transparent background. It marks the dialog non-cancelable and inflates activity_show_ebicycle_battery_information. Then it looks up the description view and the two buttons, attaches two anonymous View.OnClickListener instances, shows the dialog and returns an empty ShowEbicycleBatteryInformation. The first half is pure window setup with nothing to do with the buttons, yet it sits in the same method, split off only by a double blank line.

The duplication is in the two listeners. The unlock handler checks unlockListener for null, calls onUnlock(), then calls dialog.dismiss(). The cancel handler is the same anonymous-class boilerplate and only calls dialog.dismiss(). The comment on setCancelable(false) says the two buttons are the only way to close the dialog. That makes "every button click ends in dismiss" the real rule, but it is written twice. If someone later wants, say, to clear state before dismissing, they have to remember both places.

I want one View.OnClickListener shared by both buttons. It calls onUnlock() only when the clicked view is the unlock button and a listener is set, and it always dismisses afterwards. That keeps the present order on the unlock path: the listener runs first, then the dialog closes. The window setup moves into a private createDialog() helper on the Builder, which returns the configured but not yet shown Dialog. build() then reads as: create, look up views, wire, show, return.

The shared listener needs a way to tell which button was clicked. One option the code suggests is comparing the view to the unlock field, since the Builder keeps unlock as a field. I reject that. Those fields are overwritten if build() is called a second time on the same Builder, so a listener from the first dialog would compare against the second dialog's button and never fire onUnlock(). Comparing view.getId() with R.id.clean_check_unlock depends only on the clicked view and the layout id that findViewById already uses, so it is safe no matter how often build() runs. The cancel button is looked up by R.id.cancel_unlock, a different resource id, so the test cannot match it by accident.

Another option is to keep two listeners and have both call a small private dismiss method. That saves almost nothing, since the shared part is a single call, and it keeps the two anonymous classes. A single listener is the smaller and clearer result.

I leave the Builder's fields alone: descriptionView, unlock, cancel, fragment and unlockListener. build() still assigns the first three exactly as before. They are package-visible, so something else in the package could read them, and they are not part of this cleanup. The public surface used by both callers also stays put: the Builder(Fragment) constructor, OnUnlockClicked and build(). Both unlock fragments create the Builder with this and chain from it, and they keep getting a dialog that is already showing when build() returns. The class header comment and the OnUnlockClicked Javadoc stay true as written. The comment about back presses and outside touches moves into createDialog() next to setCancelable(false), where it belongs. requestWindowFeature still runs before setContentView, which Android requires.

Three cases show the behaviour. First, OnUnlockClicked(listener) then build(), and the user taps unlock. Today the unlock handler sees a non-null unlockListener, calls onUnlock() and dismisses. With the shared listener, view.getId() equals R.id.clean_check_unlock and unlockListener is non-null, so onUnlock() runs and then dismiss(): one call and a closed dialog in both versions. Second, the same setup, but the user taps cancel. Today the cancel handler only dismisses. Now the id is R.id.cancel_unlock, the condition is false, and the dialog is dismissed without onUnlock(), which is the same result.

Third, build() without OnUnlockClicked, then a tap on unlock. Today the null check skips the callback and the dialog closes. Now the second half of the condition fails and the dialog still closes. The Javadoc's promise that a null listener makes unlock just dismiss still holds.

A test should pin down these three cases. Unlock with a listener calls onUnlock() exactly once and dismisses. Cancel with a listener dismisses and never calls onUnlock(). Unlock without a listener dismisses without failing. It is also worth checking that the dialog returned by createDialog() is not cancelable and is not yet showing before build() calls show(). Finally, calling build() twice on one Builder should leave each dialog's unlock button still triggering the listener. That case is exactly why I match on the view id rather than on the field.

@@ -39,35 +39,24 @@
         }
 
         public ShowEbicycleBatteryInformation build() {
-            final Dialog dialog = new Dialog(fragment.getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and outside touches do not close the dialog, so only the two buttons
-            // can dismiss it.
-            dialog.setCancelable(false);
-
-            dialog.setContentView(R.layout.activity_show_ebicycle_battery_information);
-
+            final Dialog dialog = createDialog();
 
             descriptionView = dialog.findViewById(R.id.description);
 
             unlock = dialog.findViewById(R.id.clean_check_unlock);
             cancel = dialog.findViewById(R.id.cancel_unlock);
 
-            unlock.setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog; only the unlock button notifies the listener first.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (unlockListener != null) {
+                    if (view.getId() == R.id.clean_check_unlock && unlockListener != null) {
                         unlockListener.onUnlock();
                     }
                     dialog.dismiss();
                 }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            unlock.setOnClickListener(buttonListener);
+            cancel.setOnClickListener(buttonListener);
 
             dialog.show();
 
@@ -75,5 +64,20 @@
             // state.
             return new ShowEbicycleBatteryInformation();
         }
+
+        /**
+         * Creates the untitled, transparent, non-cancelable dialog with the battery information
+         * layout already inflated, but does not show it.
+         */
+        private Dialog createDialog() {
+            final Dialog dialog = new Dialog(fragment.getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back presses and outside touches do not close the dialog, so only the two buttons
+            // can dismiss it.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.activity_show_ebicycle_battery_information);
+            return dialog;
+        }
     }
 }
